The cab feedback menu repeats itself in two ways. Each of its four entries is typed out twice, once when the list is filled and once in the tap handler. If the two copies ever differ, even in the leading spaces, that row silently opens nothing. The start, fade and finish sequence is also copied into every branch, along with the "a" and "cat" extras. I want each entry text written in one place and the navigation steps shared. The menu must behave exactly as it does now: the same screens, the same extras, the same animation and the same back behaviour.

Today the menu is built by adding four literal strings to `name`, each with two leading spaces. The click handler reads the tapped row back as `n` and runs it through four separate `if` blocks. Each block compares `n` against another copy of the same literal. The first comment in `onCreate` admits the weakness: the strings must match the literals in the handler exactly, or a tap opens nothing. Nothing enforces that. The compiler can't tell that "  Cab related issue" in one place and "  Cab related issue" in another are meant to be the same value. A reworded label or a dropped space would give a dead row and no error at all.

The second duplication sits inside the branches. Three of them build an intent with `putExtra("a", n)` and then `putExtra("cat", category)`. All four then call `startActivity(i)`, then `overridePendingTransition` with the platform fade pair, then `finish()`. Only the target class differs, plus the extra "b" for Refresh. The only comment explaining why the menu finishes itself sits on the first branch. A reader has to guess that it covers the other three.

For the strings, I'll add four private static final constants to the class. Both the `name.add` calls and the comparisons will use them. Then the row text and the tested value can't drift apart, and the comment warning about exact matching can say that instead of pleading. I'm keeping the leading spaces in the constant values. They are part of what `CustomList` shows, and part of what List2, List3 and Refresh receive under "a". Trimming them would change what those screens get, so that stays off the table.

I also considered driving the dispatch by `position` instead of text. It would remove the string comparison entirely. But the header comment describes routing by comparing the entry text, and the value passed on is that text anyway. Positional routing would also link row order to behaviour in a new hidden way. Comparing against shared constants keeps the current model and closes the drift.

For the navigation, I'll add two small private helpers. One builds an intent to a given class with the entry under "a" and `category` under "cat". The other starts an intent, applies the fade and finishes this activity. The comment about finishing and about List2 and List3 restarting List1 moves onto the second helper, where it now applies to every route. The Refresh branch still builds its intent through the first helper and then adds "b" itself. So its special case stays visible at the call site, with its comment beside it. Emergency contacts passes a bare intent with no extras to the same finishing helper, as today.

The four `if` statements become an `if`/`else if` chain. The constants are four distinct strings, so at most one branch could ever match. The chain doesn't change which screen opens. It just stops testing the remaining strings once one has matched, and it states that the routes are exclusive.

I'm deliberately leaving `onBackPressed` alone, although it also calls `overridePendingTransition` and `finish`. There the transition is requested before `startActivity`, not after it. Routing it through the new helper would reorder those calls and could change how the back animation plays. That is outside what this cleanup should touch. The method also does not call super. Any change to back behaviour belongs in its own change.

Take a tap on the second row, position 1. Today `n` is "  Driver related issue". The first `if` fails and the second matches. It builds an intent to List3 with "a" set to "  Driver related issue" and "cat" set to "CAB Feedback", starts it, fades and finishes. The third and fourth comparisons still run and fail. Afterwards, `n` is the value of `DRIVER_ISSUE`, which is the same string. The first check fails and the `else if` against `DRIVER_ISSUE` matches. `issueIntent(List3.class, n)` yields the same two extras, and `openAndFinish` does the same start, fade and finish. The remaining checks are skipped.

A tap on the third row today puts "a", "cat" and "b" on an intent to Refresh, with "a" and "b" both "  Left belongings in cab". Afterwards, `issueIntent` supplies "a" and "cat", and the branch adds "b" with the same value before handing off. The extras Refresh reads are identical, and so are the transition and the finish.

Callers are unaffected. FirstScreen starts List1 by class, and List2 starts List1 by class. Neither depends on any member of this activity. The new constants and helpers are private, so no other code can come to depend on them. The `category` field, its javadoc and the action bar title are unchanged. The header comment still describes the behaviour correctly, because routing is still by comparing the entry text against four fixed strings.

A test worth having would launch the activity and tap each row in turn. For each tap it would check the started intent's component, and that "a" equals the row text, leading spaces included. "cat" should be "CAB Feedback" for the first three rows. Only the Refresh intent should carry "b", equal to "a". The emergency contacts intent should have no extras. It should also check that the activity finishes after each tap. A second check should assert that every string in `name` hits one of the routes, so a future label with no matching route fails loudly instead of leaving a dead row.

@@ -16,6 +16,13 @@
 import java.util.ArrayList;
 
 public class List1 extends AppCompatActivity {
+    // Menu entries, leading spaces included. Each one is both the row text shown by the adapter
+    // and the value the click handler tests and passes on under "a".
+    private static final String CAB_ISSUE = "  Cab related issue";
+    private static final String DRIVER_ISSUE = "  Driver related issue";
+    private static final String LEFT_BELONGINGS = "  Left belongings in cab";
+    private static final String EMERGENCY_CONTACTS = "  Emergency contacts";
+
     ListView listView;
     ArrayList name = new ArrayList();
     /**
@@ -30,12 +37,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list1);
 
-        // These strings, leading spaces included, must match the literals tested in the click
-        // handler exactly, or a tap on that row opens nothing.
-        name.add("  Cab related issue");
-        name.add("  Driver related issue");
-        name.add("  Left belongings in cab");
-        name.add("  Emergency contacts");
+        // The click handler tests against the same constants, so each row always has a route.
+        name.add(CAB_ISSUE);
+        name.add(DRIVER_ISSUE);
+        name.add(LEFT_BELONGINGS);
+        name.add(EMERGENCY_CONTACTS);
 
         getSupportActionBar().setTitle(category);
 
@@ -51,45 +57,21 @@
                                     final View view,
                                     int position,
                                     long id) {
-                // The adapter shows name in order, so position 1 yields "  Driver related issue".
+                // The adapter shows name in order, so position 1 yields DRIVER_ISSUE.
                 String n = name.get(position).toString();
 
-                if (n.equals("  Cab related issue")) {
-                    Intent i = new Intent(List1.this, List2.class).putExtra("a", n);
-                    i.putExtra("cat", category);
-                    startActivity(i);
-                    overridePendingTransition(android.R.anim.fade_in,
-                            android.R.anim.fade_out);
-                    // Finishing removes this menu from the back stack; List2 and List3 start List1
-                    // again from their own back handlers.
-                    finish();
-                }
-                if (n.equals("  Driver related issue")) {
-                    Intent i = new Intent(List1.this, List3.class).putExtra("a", n);
-                    i.putExtra("cat", category);
-                    startActivity(i);
-                    overridePendingTransition(android.R.anim.fade_in,
-                            android.R.anim.fade_out);
-                    finish();
-                }
-
-                if (n.equals("  Left belongings in cab")) {
-                    Intent i = new Intent(List1.this, Refresh.class).putExtra("a", n);
-                    i.putExtra("cat", category);
+                if (n.equals(CAB_ISSUE)) {
+                    openAndFinish(issueIntent(List2.class, n));
+                } else if (n.equals(DRIVER_ISSUE)) {
+                    openAndFinish(issueIntent(List3.class, n));
+                } else if (n.equals(LEFT_BELONGINGS)) {
+                    Intent i = issueIntent(Refresh.class, n);
                     // Unlike List2 and List3, Refresh also gets "b" here; it repeats the entry
                     // text because no sub-issue was picked.
                     i.putExtra("b", n);
-                    startActivity(i);
-                    overridePendingTransition(android.R.anim.fade_in,
-                            android.R.anim.fade_out);
-                    finish();
-                }
-                if (n.equals("  Emergency contacts")) {
-                    Intent i =new Intent(List1.this, EmergencyContacts.class);
-                    startActivity(i);
-                    overridePendingTransition(android.R.anim.fade_in,
-                            android.R.anim.fade_out);
-                    finish();
+                    openAndFinish(i);
+                } else if (n.equals(EMERGENCY_CONTACTS)) {
+                    openAndFinish(new Intent(List1.this, EmergencyContacts.class));
                 }
 
 
@@ -99,6 +81,27 @@
         });
 
     }
+    /**
+     * Builds the intent for a follow-up screen that receives the tapped entry under "a" and the
+     * category under "cat".
+     */
+    private Intent issueIntent(Class<?> target, String entry) {
+        Intent i = new Intent(List1.this, target).putExtra("a", entry);
+        i.putExtra("cat", category);
+        return i;
+    }
+
+    /**
+     * Starts the given screen with a fade and finishes this menu. Finishing removes it from the
+     * back stack; List2 and List3 start List1 again from their own back handlers.
+     */
+    private void openAndFinish(Intent i) {
+        startActivity(i);
+        overridePendingTransition(android.R.anim.fade_in,
+                android.R.anim.fade_out);
+        finish();
+    }
+
     /**
      * Does not call super; it starts FirstScreen and finishes, so back from this menu always lands
      * on FirstScreen.
